When a REST client built by this service sends a request and the provider does not respond, the failure carries the provider status and the request URI only inside its message text. Calling code that wants to react differently to different statuses has to take that sentence apart. The message also never says whether the request went out as the functional user or as the current caller.

Callers should be able to read all three from the failure as values. It may be a more specific kind of TeamRepositoryException, but its message must stay as it is, and so must the conditions under which it is raised.

The client returned by createClient2 overrides execute, fetches a ProviderStatus from the IClientResponse and compares it with PROVIDER_RESPONDED. On any other value it throws a plain TeamRepositoryException whose text is bound from the request URI and the status. At that moment the code holds everything a caller could want to know: the status as a typed value, the URI as an object, and the captured useFunctionalUser flag. Then it flattens two of them into a sentence and drops the third.

That matters because the statuses are probably not equal in meaning to the calling application. One may be something the current user can put right, another may simply mean that the remote side is out of reach. Whether the user can do anything also depends on the mode: if the request went out as the application's functional user, asking the person at the screen to act is pointless. None of this can be decided today without matching on message text, which breaks as soon as somebody rewords it.

So I want an exception type that carries the three values. I extend TeamRepositoryException, because that is what is thrown now, and anything that catches it or looks for it as a cause keeps working. The type lives as a public static nested class, ProviderNotRespondedException, beside the code that raises it. It has to be static: an exception that held a reference to the service instance would keep it alive for as long as the exception is kept, and would get in the way of serialising it.

One alternative is to add the identity to the message and leave it there. That helps a person reading a log but still gives code nothing to branch on, and it changes text that someone may already match. Another is to hand the IClientResponse itself to the exception. That would expose more than is needed, including a response object that should not be parsed when the provider gave none. Three plain getters say exactly what is known and no more. A separate exception per status would tie this class to every value of ProviderStatus, which belongs to IAuthenticatingClientService.

The message format moves into the exception's constructor, with the same pattern and the same two arguments in the same order. That keeps text and values from drifting apart, since both come from the same parameters. The constructor is package-private because only clients built here have reason to raise it; callers need just the type and its getters.

Take a client built with useFunctionalUser set to false and a request whose URI is /items/1, where the status is some value S other than PROVIDER_RESPONDED. Under the present lines the result is a TeamRepositoryException reading "A call to /items/1 returned S", and that string is all there is. Under the new lines the message is the same, while getProviderStatus returns S, getRequestURI returns the URI /items/1 and isFunctionalUser returns false. With the flag set to true, the present message is identical and so says nothing about the mode; afterwards isFunctionalUser returns true. When the status is PROVIDER_RESPONDED, the condition is false as before, nothing is thrown, and execution goes on past the check.

There is one thing a caller has to know. The exception leaves execute, which the RestClient calls, and the Juno client probably wraps it in an exception of its own before application code sees it. Callers should therefore expect to find it in the cause chain and not necessarily at the top. I say so in the javadoc of createClient2 in cautious terms, because the exact wrapping is the library's business and still has to be checked. The factory method itself does not raise it; only requests sent later do, and the javadoc should make that clear too.

The only visible difference for existing code is the concrete class, so a stack trace shows the more specific name in front of the same message. Code that compares the exact class instead of using instanceof would notice, but that seems unlikely. The fields are a URI, a boolean and a ProviderStatus, which looks like an enum given the compareTo call and the constant, so serialising the exception should hold up. The opening comment of the file describes the failure, so it should mention what the failure now carries.

A test should stub the client service with a response whose status is not PROVIDER_RESPONDED, send a request, and look through the cause chain for the new type. It should pin the status, the URI and the exact message, and run once for each value of the flag so that the two modes cannot be swapped unnoticed. A second case with PROVIDER_RESPONDED should confirm that no such exception appears.

@@ -3,9 +3,13 @@
  * of directly. createClient instantiates the serializer and parser classes and passes the
  * instances to createClient2, which returns an anonymous RestClient overriding execute. Each
  * request goes out either as the application's functional user or as the current caller, depending
- * on the flag captured when the client was built, and fails unless the provider responded.
+ * on the flag captured when the client was built, and fails unless the provider responded. That
+ * failure is a ProviderNotRespondedException, which carries the provider status, the request URI
+ * and the flag as values.
  */
 package com.ibm.team.repository.service.rest.client;
+
+import java.net.URI;
 
 import com.ibm.juno.client.RestClient;
 import com.ibm.juno.core.parser.Parser;
@@ -47,6 +51,13 @@
 		}
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A request sent later through the returned client fails with a
+	 * {@link ProviderNotRespondedException} if the provider did not respond. The client may wrap
+	 * that exception, so callers should look for it among the causes of what they catch.
+	 */
 	@Override
 	public RestClient createClient2(final boolean useFunctionalUser, Serializer<?> serializer, Parser<?> parser) throws TeamRepositoryException {
 		return new RestClient(serializer, parser) {
@@ -64,10 +75,10 @@
 					r = s.sendWithResponse(null, req, true);
 				IAuthenticatingClientService.ProviderStatus status = r.getProviderStatus();
 				// Any status other than PROVIDER_RESPONDED aborts with the request URI and status
-				// in the message, so the RestClient never parses a response the provider did not
-				// give.
+				// in the message and as values on the exception, so the RestClient never parses a
+				// response the provider did not give.
 				if (status.compareTo(IAuthenticatingClientService.ProviderStatus.PROVIDER_RESPONDED) != 0) {
-					throw new TeamRepositoryException(NLS.bind("A call to {0} returned {1}", req.getURI(), status));
+					throw new ProviderNotRespondedException(req.getURI(), status, useFunctionalUser);
 				}
 				// The raw HttpResponse is handed back for RestClient to parse with the configured
 				// parser.
@@ -76,6 +87,41 @@
 		};
 	}
 	
+	/**
+	 * Raised by the clients of this service when the provider did not respond to a request. Lets
+	 * callers react to the provider status without taking the message apart.
+	 */
+	public static class ProviderNotRespondedException extends TeamRepositoryException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final URI requestURI;
+		private final IAuthenticatingClientService.ProviderStatus providerStatus;
+		private final boolean functionalUser;
+
+		ProviderNotRespondedException(URI requestURI, IAuthenticatingClientService.ProviderStatus providerStatus, boolean functionalUser) {
+			super(NLS.bind("A call to {0} returned {1}", requestURI, providerStatus));
+			this.requestURI = requestURI;
+			this.providerStatus = providerStatus;
+			this.functionalUser = functionalUser;
+		}
+
+		/** Returns the URI of the request that got no response. */
+		public URI getRequestURI() {
+			return requestURI;
+		}
+
+		/** Returns the status reported in place of a response. */
+		public IAuthenticatingClientService.ProviderStatus getProviderStatus() {
+			return providerStatus;
+		}
+
+		/** Returns true if the request was sent as the functional user, false if as the caller. */
+		public boolean isFunctionalUser() {
+			return functionalUser;
+		}
+	}
+
 	private IAuthenticatingClientService getAuthenticatingClientService() {
 		return this.<IAuthenticatingClientService> getService(IAuthenticatingClientService.class);
 	}
